Locale lookups only succeed on an exact tag match today. A device reporting Hebrew as "iw_IL" or Indonesian as "in_ID" gets no locale ID, even though the same language is known under its current code. A tag carrying a script, such as "zh_CN_#Hans", or a region that the tables lack, such as "fr-XX", falls straight to -1 or to the device default. The Yiddish alias also adds a key that already exists instead of the current code. Both lookups should find the closest known match before giving up.

The class answers two questions: which numeric ID belongs to a tag, in GetLocaleIDFromTag, and which Locale belongs to a tag, in GetLocaleFromTag. Both turn hyphens into underscores and then do one exact, case-insensitive comparison. GetLocaleIDFromTag walks the property entries and takes the first value equal to the tag. GetLocaleFromTag asks the case-insensitive TreeMap for the key. When that single comparison fails, the first returns -1 and the second returns Locale.getDefault(). Nothing in between is tried.

That is too strict for the tags this class is really fed. The program asks for a locale ID using Locale.getDefault().toString(). That string is whatever the platform reports: legacy language codes such as "iw" for Hebrew, a trailing script section such as "_#Hans", or a region that the ID table has no row for. The comment on GetLocaleIDFromTag says "he-IL" is meant to match "he_IL", so the property values probably use current language codes. A device reporting "iw_IL" therefore probably gets -1, even though Hebrew in Israel is in the table under "he_IL". Another caller resolves a survey's language net code through GetLocaleFromTag. A code naming a region the platform lacks, say "fr-XX", returns the device default locale instead of plain French.

CreateLocales already knows about the legacy codes, but it handles them in only one direction and with three copied branches. It adds "he" keys for "iw" locales and "id" keys for "in" locales. For "ji" it adds a "ji" key again. l.toString() has already stored exactly that key, so that branch does nothing, and a "yi" tag never resolves. The ID lookup has no alias handling at all. The knowledge about legacy codes sits in one method and is missing from the other.

I want one rule that both lookups follow. From an input tag I build an ordered list of candidate tags. The first candidate is always the tag as today, with hyphens replaced, so every tag that matches now still matches the same entry first. After it comes the same tag with the language swapped between its legacy and current code. Then I cut the last underscore-separated segment off and repeat the pair, down to the bare language. Trailing underscores left by the cut are trimmed. This is needed because "sr__#Latn" loses "#Latn" and leaves "sr_", which has to become "sr".

Cutting at the last underscore covers the script, variant and region cases with one loop. "zh_CN_#Hans" yields "zh_CN_#Hans", "zh_CN" and then "zh". "de_DE_POSIX" yields "de_DE_POSIX", "de_DE" and "de". I considered removing only the "_#" script section with its own special case. The general truncation does that job and also handles variants and unknown regions, so the special case would add code and cover less.

The legacy pairs move into one static table: "iw" with "he", "ji" with "yi", and "in" with "id". A small helper looks a language up in either column and returns the other code, or null if there is none. The comparison ignores case, like the rest of the lookups. Looking up in both directions matters. Some platform versions report "he" rather than "iw", and a survey code might use either form. CreateLocales uses the same helper. For every available locale whose language has an alias, it stores the locale under the alias, with the country appended when there is one. The "ji" case now adds a "yi" key, which is what the old comment evidently meant. The comment on CreateLocales has to be rewritten to describe the two-way aliasing.

Take "iw_IL" through the ID lookup. Today the single comparison is against "iw_IL". Assuming the properties list Hebrew as "he_IL", no value matches and the result is -1. With the new lines the candidates are "iw_IL", "he_IL", "iw" and "he". The second one matches, and the result is the ID stored for "he_IL". For GetLocaleFromTag("fr-XX"), today "fr_XX" is not a key and the device default comes back. Now the candidates are "fr_XX" and "fr". The second is a key whenever the platform lists plain French, so French comes back.

Inside GetLocaleIDFromTag, the loop over properties moves into a loop over candidates. The old break becomes a return of retVal.argvalue right after TryParseInt. That keeps today's rule that the first matching entry decides, including a match whose key fails to parse. The same return also stops the search from reaching a shorter candidate once a longer one has matched. GetLocaleFromTag becomes a loop that returns the first candidate found in sLocales, with Locale.getDefault() after the loop as the final fallback. Both methods keep their signatures, and -1 and the device default remain the answers when nothing at all matches.

I leave a few things alone on purpose. The properties loading and its failure path are untouched. GetLocaleIDFromTag still assumes the properties loaded, as it does today. GetLocale needs no change of its own. It already passes the stored tag through GetLocaleFromTag, so it picks up the fallback, and its comment about missing IDs stays true. I also do not add script-stripped keys to the TreeMap. For example, a Latin "sr_BA_#Latn" locale could otherwise overwrite the plain "sr_BA" key, and callers that ask for "sr_BA" today would get a different Locale.

There are some edge cases. An empty tag still yields exactly one candidate, the empty string. Locale.ROOT's toString() is empty and the root locale is normally among the available locales, so GetLocaleFromTag("") keeps returning whatever it returns today. A tag starting with an underscore, such as "_IL", is tried as given, and then the loop stops once the remainder is empty. Duplicate candidates are skipped when added, so a tag like "he" does not check "he" twice. Because the TreeMap and stringsEqualIgnoreCase both ignore case, the list only needs to be ordered, not case-normalised.

New imports for ArrayList and List are needed for the candidate list. The header comment of the class changes too. It currently says tags map through the table as if by exact lookup only, so it gains a sentence about the fallback order. The comment on GetLocaleIDFromTag gets the same addition, and the comment on GetLocaleFromTag is rewritten to point at the shared matching rule.

A test should pin down the candidate order, since it decides which entry wins. "iw_IL" must give "iw_IL", "he_IL", "iw", "he". "zh_CN_#Hans" must give "zh_CN_#Hans", "zh_CN", "zh". "sr__#Latn" must give "sr__#Latn", "sr". It should check that a tag matching exactly today resolves to the same ID and Locale as before. It should check that "yi" resolves once a Yiddish locale is available. It should also check that GetLocaleIDFromTag returns -1 for a tag such as "xx_YY", whose language has no row at all.

The callers see one difference, and the task asks for it. Inputs that used to fall through now often resolve. The ID lookup from the device locale can return a real ID where it returned -1. The survey language lookup can return the matching language in place of the device default when only the region is unknown.

@@ -1,8 +1,10 @@
 /*
  * Converts between numeric locale IDs, locale tag strings and Locale objects. IDs map to tags
  * through a properties asset that is loaded on first use. Tags map to Locales through a lazily
- * built case-insensitive table of the platform's available locales. CreateInstance must supply a
- * Context before the first ID lookup, because loading the asset reads it.
+ * built case-insensitive table of the platform's available locales. When a tag has no exact match,
+ * both directions also try the legacy or current code of its language and then shorter tags, down
+ * to the bare language. CreateInstance must supply a Context before the first ID lookup, because
+ * loading the asset reads it.
  */
 package jaltadex.zenrimex.android;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +31,11 @@
 	private static Properties sProperties;
 	private static Context sContext;
 	private static TreeMap<String, Locale> sLocales;
+
+	/**
+	 * Language codes that Java may report under a legacy value, each paired with its current code.
+	 */
+	private static final String[][] LEGACY_LANGUAGES = { { "iw", "he" }, { "ji", "yi" }, { "in", "id" } };
 
 	public static void CreateInstance(Context inContext) {
 		sContext = inContext;
@@ -46,52 +55,96 @@
 	}
 
 	/**
-	 * Java reports Hebrew, Yiddish and Indonesian under the codes "iw", "ji" and "in"; this adds
-	 * "he", "ji" and "id" keys, with any country suffix, so tags using those codes also resolve.
+	 * Java may report Hebrew, Yiddish and Indonesian under the legacy codes "iw", "ji" and "in" or
+	 * under "he", "yi" and "id"; each locale of those languages is also stored under the other code,
+	 * with any country suffix, so tags using either code resolve.
 	 */
 	private static synchronized void CreateLocales() {
 		if (sLocales == null) {
 			sLocales = new TreeMap<String, Locale>(String.CASE_INSENSITIVE_ORDER);
 			for (Locale l : Locale.getAvailableLocales()) {
 				sLocales.put(l.toString(), l);
-				if (l.getLanguage().equals("iw")) {
+				String alias = GetLanguageAlias(l.getLanguage());
+				if (alias != null) {
 					if (DotNetToJavaStringHelper.isNullOrEmpty(l.getCountry())) {
-						sLocales.put("he", l);
+						sLocales.put(alias, l);
 					} else {
-						sLocales.put("he_" + l.getCountry(), l);
-					}
-				} else if (l.getLanguage().equals("ji")) {
-					if (DotNetToJavaStringHelper.isNullOrEmpty(l.getCountry())) {
-						sLocales.put("ji", l);
-					} else {
-						sLocales.put("ji_" + l.getCountry(), l);
-					}
-				} else if (l.getLanguage().equals("in")) {
-					if (DotNetToJavaStringHelper.isNullOrEmpty(l.getCountry())) {
-						sLocales.put("id", l);
-					} else {
-						sLocales.put("id_" + l.getCountry(), l);
+						sLocales.put(alias + "_" + l.getCountry(), l);
 					}
 				}
-
 			}
 		}
 	}
 
 	/**
+	 * Returns the other code of a language listed in LEGACY_LANGUAGES, ignoring case, or null when
+	 * the language has no alias.
+	 */
+	private static String GetLanguageAlias(String inLanguage) {
+		for (String[] pair : LEGACY_LANGUAGES) {
+			if (pair[0].equalsIgnoreCase(inLanguage)) {
+				return pair[1];
+			}
+			if (pair[1].equalsIgnoreCase(inLanguage)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the tags to try for an input, in order: the tag with hyphens changed to underscores, the
+	 * same tag with its language swapped to the alias code, and then the same pair for each shorter
+	 * tag made by dropping the last underscore-separated part, down to the bare language. So
+	 * "iw-IL" gives "iw_IL", "he_IL", "iw", "he" and "zh_CN_#Hans" gives "zh_CN_#Hans", "zh_CN", "zh".
+	 */
+	private static List<String> GetTagCandidates(String inTag) {
+		List<String> candidates = new ArrayList<String>();
+		String current = inTag.replaceAll("-", "_");
+		candidates.add(current);
+		while (current.length() > 0) {
+			AddCandidate(candidates, current);
+			int separator = current.indexOf('_');
+			String language = separator >= 0 ? current.substring(0, separator) : current;
+			String alias = GetLanguageAlias(language);
+			if (alias != null) {
+				AddCandidate(candidates, separator >= 0 ? alias + current.substring(separator) : alias);
+			}
+			int cut = current.lastIndexOf('_');
+			if (cut < 0) {
+				break;
+			}
+			current = current.substring(0, cut);
+			while (current.endsWith("_")) {
+				current = current.substring(0, current.length() - 1);
+			}
+		}
+		return candidates;
+	}
+
+	private static void AddCandidate(List<String> inCandidates, String inTag) {
+		if (!inCandidates.contains(inTag)) {
+			inCandidates.add(inTag);
+		}
+	}
+
+	/**
 	 * Scans the properties for the first tag equal to the input, ignoring case and with hyphens
-	 * changed to underscores, so "he-IL" matches "he_IL". Returns -1 when nothing matches.
+	 * changed to underscores, so "he-IL" matches "he_IL". When the exact tag is unknown, the alias
+	 * code of a legacy language ("iw_IL" tries "he_IL") and then shorter tags without the trailing
+	 * variant, script or country are tried in turn. Returns -1 when nothing matches.
 	 */
 	public static int GetLocaleIDFromTag(String inTag) {
 		if (sProperties == null) {
 			CreateProperties();
 		}
 		RefObject<Integer> retVal = new RefObject<Integer>(-1);
-		String properTag = inTag.replaceAll("-", "_");
-		for (Map.Entry<Object, Object> prop : sProperties.entrySet()) {
-			if (DotNetToJavaStringHelper.stringsEqualIgnoreCase(prop.getValue().toString(), properTag)) {
-				Utils.TryParseInt(prop.getKey().toString(), retVal);
-				break;
+		for (String candidate : GetTagCandidates(inTag)) {
+			for (Map.Entry<Object, Object> prop : sProperties.entrySet()) {
+				if (DotNetToJavaStringHelper.stringsEqualIgnoreCase(prop.getValue().toString(), candidate)) {
+					Utils.TryParseInt(prop.getKey().toString(), retVal);
+					return retVal.argvalue;
+				}
 			}
 		}
 
@@ -99,16 +152,21 @@
 	}
 
 	/**
-	 * Hyphens become underscores before lookup, and an unknown tag yields the device default
-	 * locale.
+	 * Hyphens become underscores before lookup, and the same candidates as in GetLocaleIDFromTag
+	 * are tried in order: the exact tag, its alias language code, then shorter tags. A tag with no
+	 * match at all yields the device default locale.
 	 */
 	public static Locale GetLocaleFromTag(String inTag) {
 
 		if (sLocales == null) {
 			CreateLocales();
 		}
-		String properTag = inTag.replaceAll("-", "_");
-		return sLocales.containsKey(properTag) ? sLocales.get(properTag) : Locale.getDefault();
+		for (String candidate : GetTagCandidates(inTag)) {
+			if (sLocales.containsKey(candidate)) {
+				return sLocales.get(candidate);
+			}
+		}
+		return Locale.getDefault();
 	}
 
 	/**
